A WeChat response that is not the result of a share is still booked as one. When such a response arrives unclaimed, the share component gets a success callback on code 0, has the response's code stored as its share status, and is recycled. If a real share is still waiting for its answer, the stray response also shows share wording and ends that share early.

Only the answer to a message sent for the current WeChat share should report, store and recycle share state or use the share texts. Every other response should show the jump texts and leave share state alone. Real shares must behave as today.

Once ThirdAuthHelper.handleWeixinResponse declines a response, the present code picks a toast text in a switch on errCode and then updates Share. Share.getInstance().isShareWx() influences only the first half of that. It chooses between the share strings and the hard-coded jump texts, but it has no say in whether share state is touched. The comment on case 0 states this openly: onShareWxSuccess is called either way.

The second half is just as unconditional. After the switch, setSharedStatus stores baseResp.errCode and recycle follows for every unclaimed code. The toast can therefore tell the user that a jump succeeded while, in the same pass, Share is told that a WeChat share succeeded. The two halves disagree about what the response was, and Share is the one that gets the wrong story.

Take an unclaimed response of type 12 with errCode 0 while isShareWx() is false. Today the text is "跳转成功", then onShareWxSuccess() runs, setSharedStatus(0) runs and recycle() runs. Whatever listens to Share probably treats that as a completed share, although none took place. With the new code the text is still "跳转成功", and none of the three Share calls happens, because isShareResponse returns false on the type comparison.

The reverse mix-up is also possible. isShareWx() says that a share is under way; it says nothing about the response in hand. Suppose a share is waiting and an unclaimed type 12 response arrives with errCode -1. The default branch picks share_fail, status -1 is stored and Share is recycled, so the share's own answer probably finds no active share later. Under the new lines this response keeps "跳转失败", Share is not touched, and the answer of type 2 that follows can still be matched to its share.

That second case is why I don't simply wrap the Share calls in the existing isShareWx() check. It would cure the phantom success with no share active, but a foreign response could still close a pending share. The response type supplies the missing half: in the WeChat SDK, type 2 is the answer to a sent message, which is how a share leaves the app. Requiring both the type and isShareWx() ties the response to the share that Share knows about.

Relying on the type alone would be wrong in the other direction. A message may be sent by some route that never goes through Share, and such an answer should not update Share either. Today a type 2 response with isShareWx() false gets the jump wording, and I keep that text while dropping the bookkeeping. I compare against the literal 2 with a short comment, since the error codes in this switch are plain literals as well.

The decision is made once, ahead of the switch, and held in shareResponse. The wording in the -4, 0 and default branches and the bookkeeping afterwards all read that one value, so they cannot drift apart again. It also has to be taken before recycle, because recycling probably clears whatever isShareWx() reports. Asking again after that point would be fragile.

The three Share calls move together into completeShare. For a successful share the order is unchanged: the text is resolved, onShareWxSuccess runs, the raw errCode goes to setSharedStatus, recycle comes last, and the toast is shown after all of them. For any other code the success callback is skipped, while status and recycle still happen. A real share with errCode 0, -4 or -2 thus behaves exactly as it does now, including the user_cancel text for -2.

Cancellation needs no split in the wording. The -2 branch uses user_cancel regardless of the kind of response, and that text is neutral enough to keep. What changes is that cancelling something other than a share no longer stores -2 as the share status. The fallback text also stays as the starting value, so -4 on a response that is not a share still reads "跳转失败".

There is one consequence to accept. If a share never receives its own answer, a later unrelated response no longer recycles it as a side effect. I think that is right, since that cleanup was accidental and recorded a false status along the way. It still has to be checked that starting a new share resets Share by itself; probably it does, because a share whose answer never comes could already be left waiting until some response happened to turn up.

It also needs checking that every WeChat share goes out as an ordinary message, so that its answer carries type 2. If some share took another route, its outcome would now get the jump wording and not reach Share. Nothing in these lines suggests such a route, and the share strings and onShareWxSuccess fit the ordinary one. The class comment and the comments on the fallback, on case 0 and on the stored code all describe the old rule, so they have to be reworded with it.

A test should pin the combinations of type and isShareWx() with ThirdAuthHelper declining the response. Type 2 with an active share and errCode 0 must give share_success and the calls onShareWxSuccess, setSharedStatus(0), recycle in that order; with errCode -4 it must give share_fail, no success callback, then status -4 and recycle. Type 12 with errCode 0 must give "跳转成功" and no state-changing call on Share, with isShareWx() returning false and again with it returning true. Type 2 with no active share must also leave the state alone. The sequence of a foreign response followed by the real share answer is worth a case of its own, because it shows that the pending share survives.

@@ -3,7 +3,10 @@
  * intent to this activity. Requests either open WelcomeActivity or forward a shown message to
  * ShowFromWXActivity.launch. A mini program launch response is copied into a Bundle and passed to
  * the AdProxy. Other responses go to ThirdAuthHelper first and, if it does not claim them, become
- * a toast whose text depends on whether Share reports a WeChat share. onResp always finishes the
+ * a toast. Only the answer to a sent message that arrives while Share reports a WeChat share counts
+ * as the outcome of that share: it can use the share texts, and it alone reports a success, stores
+ * the status and recycles Share. Any other response uses the jump texts and leaves the share state
+ * as it is. A cancelled operation has the same text in both cases. onResp always finishes the
  * activity.
  */
 package com.vellelor.iReader.dj.wxapi;
@@ -39,6 +42,31 @@
     private void openWelcome() {
         this.startActivity(new Intent(this, WelcomeActivity.class));
         this.finish();
+    }
+
+    /**
+     * Tells whether a response is the outcome of the WeChat share that Share has under way.
+     * The type alone is not enough, because a message may be sent without going through Share.
+     * isShareWx alone is not enough either, because a response of another kind may arrive while
+     * the share is still waiting for its own answer.
+     */
+    private boolean isShareResponse(BaseResp baseResp) {
+        // 2: response to sending a message to WeChat
+        return 2 == baseResp.getType() && Share.getInstance().isShareWx();
+    }
+
+    /**
+     * Hands the outcome of a WeChat share to Share. Call it only for a response accepted by
+     * isShareResponse. The success callback runs first, then the raw errCode is stored, and
+     * recycle() comes last. A code other than 0 skips only the success callback.
+     */
+    private void completeShare(int errCode) {
+        if (0 == errCode) {
+            Share.getInstance().onShareWxSuccess();
+        }
+
+        Share.getInstance().setSharedStatus(errCode);
+        Share.getInstance().recycle();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,35 +121,39 @@
             boolean handle = ThirdAuthHelper.handleWeixinResponse(baseResp);
 
             if (!handle) {
+                // Decided once, before Share is recycled, so that the toast wording and the share
+                // state below always agree on what this response is.
+                boolean shareResponse = this.isShareResponse(baseResp);
                 // The text starts as a hard-coded fallback. The share_* strings replace it only
-                // while Share.isShareWx() is true, so an errCode of -4 with no active share keeps
-                // the fallback.
+                // for a share response, so an errCode of -4 on any other response keeps the
+                // fallback.
                 String result = "跳转失败";
                 switch (baseResp.errCode) {
                     case -4:
-                        if (Share.getInstance().isShareWx()) {
+                        if (shareResponse) {
                             result = APP.getString(R.string.share_fail);
                         }
                         break;
                     case 0:
-                        // On 0, only the toast wording depends on isShareWx. onShareWxSuccess is
-                        // called either way.
-                        result = Share.getInstance().isShareWx() ? APP.getString(R.string.share_success) : "跳转成功";
-                        Share.getInstance().onShareWxSuccess();
+                        // On 0, only the toast wording is chosen here. The success itself is
+                        // reported by completeShare, and only for a share response.
+                        result = shareResponse ? APP.getString(R.string.share_success) : "跳转成功";
                         break;
                     case -2:
                         result = APP.getString(R.string.user_cancel);
                         break;
                     default:
-                        if (Share.getInstance().isShareWx()) {
+                        if (shareResponse) {
                             result = APP.getString(R.string.share_fail);
                         }
                 }
 
-                // The raw errCode is stored before recycle(), matching the order used for every
-                // unclaimed code.
-                Share.getInstance().setSharedStatus(baseResp.errCode);
-                Share.getInstance().recycle();
+                // Any other response must not store a status or recycle Share, since a share may
+                // still be waiting for its own answer.
+                if (shareResponse) {
+                    this.completeShare(baseResp.errCode);
+                }
+
                 APP.showToast(result);
             }
         }
